The nudge buttons beside the port and connection limit can carry a value out of the range the form itself accepts. Stepping down from port 1024 gives 1023, and stepping up from 100 connections gives 101, and each is then flagged as invalid. The form also never says what the limits are while the value is fine. Nudging should always end on an accepted value, moving to the nearest one if the current number is already outside, and each numeric field should show its accepted range at all times. Typed values must keep reaching the settings unchanged.

The form has two numeric settings, and each one has an accepted range written straight into its NumberField call: 1024..65535 for the port and 1..100 for the connection limit. That range serves the check behind the validation text. The nudge functions know nothing about it. onPortNudged reads the current port, adds the step and passes the sum to setPort, and its comment says outright that the sum is not clamped. onMaxConnectionsNudged does the same with setMaxConnections.

So a control that should be the safe way to change a number can produce one that the same form refuses. With port 1024 and step -1, the present code calls setPort(1023), which lies below the range and brings up the validation text. With a limit of 100 and step +1 it calls setMaxConnections(101). In both cases the user has typed nothing wrong, and the button has done the damage. Whether the setters apply a limit of their own is something I still have to check, but the existing comment and the validation text both suggest that out-of-range values do arrive in the state.

The second half of the need is that the limits stay hidden until they are broken. Once a button stops at an end, a user who sees 1024 stay at 1024 would have no explanation. Showing the range beside the field answers that, so I treat the two as one feature: the form states its limits, and its own buttons respect them.

The ranges first need a single home. If I wrote 1024 and 65535 again inside the nudge function, the check and the buttons could drift apart the next time somebody changes a limit. I therefore name both ranges as private top-level values and use them in the NumberField calls as well as in the nudge functions. The bounds themselves do not change, so every value that is flagged today is still flagged, and every value that passes today still passes.

For the arithmetic I add one small private helper that takes the value, the step and the range and returns the nearest accepted number. For port 2121 and step -1 the result is 2120, exactly as now. For port 1024 and step -1 it is 1024 rather than 1023. For a limit of 5 and step +1 it is still 6, and for a limit of 100 and step +1 it stays 100 rather than becoming 101.

A value that is already outside needs a decision. If somebody types 80 as the port, a nudge of +1 today gives 81, which is just as unusable, and reaching 1024 that way takes hundreds of presses. With the helper, either button moves 80 to 1024. It is slightly odd that the minus step raises the number here, but the alternative is to let a nudge leave the value invalid, and then I could not promise that nudging ends on an accepted value. One simple rule is easier to explain and to test than a rule that depends on direction.

The sum also deserves care at the far end of Int. If a field ever holds 2147483647, adding 1 in plain Int arithmetic wraps round to -2147483648, and clamping that would land on 1024, the wrong end of the port range. Adding as a Long and clamping before converting back gives 65535. The conversion is safe because the clamped result always lies between the two Int bounds of the range.

I considered clamping inside onPortChanged as well, or inside the setter, and decided against both. Typing passes through intermediate values: on the way to 2121 the user has 2, then 21, then 212, all below 1024. If each were pulled up to 1024 at once, the field would fight the user and some ports could hardly be typed at all. The validation text is the right answer to a half-typed number, so onPortChanged keeps passing its Int straight on, and I record the reason in its comment so that nobody later brings it into line with the nudges. A clamp in the view model would hit typing in the same way.

Another option would be to disable the button at the end of the range. The nudge controls are obtained from NudgeControls with only the callback, so telling them about the range would probably mean changing something beyond this form. Clamping in the functions that do the stepping needs no such change and also covers any other caller of onPortNudged or onMaxConnectionsNudged, whose signatures and return types stay as they are.

For the visible range I place a muted Text after the row in NumberField, built from the first and last values of the range it already receives. The port shows 1024 - 65535 and the limit shows 1 - 100. Because it consists of digits and a dash, it needs no new translated string. I show it whether or not the value is valid. Hiding it during an error would rely on the validation string naming the limits, which is probably true but would have to hold for every language. I also avoid passing the range through the hint, since that is the channel for validation messages and would risk making a good value look wrong.

The comments need attention alongside the code. The header says that nudges just add a step, the one on onPortNudged says the sum is not clamped, and the one on the port field says that 2121 shows no text, which now applies only to the validation text. I correct each of these, and I extend the description of NumberField so that the range line is mentioned where someone would look for it.

A test should pin the nudge functions at and beyond both ends: 1024 with -1, 65535 with +1, 80 with either step, 1 with -1 and 100 with +1, plus one ordinary step such as 2121 to 2120. It should also confirm that onPortChanged with 21 still hands over 21. On the drawing side, a check that the range text is present for both a valid and an invalid value is enough, because the validation text follows the same bounds as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the server settings form from a snapshot of ServerUiState and sends edits back to
- * LogViewModel. Port and connection limit use a NumberField, which shows its validation text
- * whenever the value leaves its range. The self-signed switch decides whether the certificate file
- * and password controls appear. Every text field is drawn by FieldBody. The top-level on functions
- * forward edits: nudges read the current state and add a step, changes pass the new value straight
- * to a setter, and onPickCertificate opens the document picker.
+ * LogViewModel. Port and connection limit use a NumberField, which names the accepted range below
+ * the field and shows its validation text whenever the value leaves that range. The self-signed
+ * switch decides whether the certificate file and password controls appear. Every text field is
+ * drawn by FieldBody. The top-level on functions forward edits: nudges read the current state, add
+ * a step and keep the result inside the accepted range, changes pass the new value straight to a
+ * setter, and onPickCertificate opens the document picker.
  */
 @file:JvmName("ServerConfigContent")
 
@@ -39,6 +40,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.landadex.ftpsserver.StringIds
 
+/** Ports the form accepts: a typed port outside is flagged, while a nudge never leaves the range. */
+private val PORT_RANGE = 1024..65535
+
+/** Connection limits the form accepts, applied in the same way as PORT_RANGE. */
+private val MAX_CONNECTIONS_RANGE = 1..100
+
 /** Port, connection limit and certificate; shown while the server is stopped. */
 @Composable
 fun ServerConfigContent(
@@ -50,9 +57,10 @@
     val state = stateDelegate.value
     // rememberSaveable keeps the help toggle through configuration changes such as rotation.
     var showHelp by rememberSaveable { mutableStateOf(false) }
-    // Ports below 1024 are flagged: 80 shows the validation text, while 2121 shows none.
+    // Ports below 1024 are flagged: 80 shows the validation text, while 2121 shows only the
+    // accepted range.
     NumberField(
-        stringResource(StringIds.config_port), state.port, 1024..65535,
+        stringResource(StringIds.config_port), state.port, PORT_RANGE,
         stringResource(StringIds.config_port_validation), IndexedCallback(viewModel, 1), IndexedCallback(viewModel, 0),
     ) {
         TextButton(onClick = { showHelp = !showHelp }, content = javaContent(ScreenComposables.helpIconText))
@@ -60,7 +68,7 @@
     if (showHelp) Text(stringResource(StringIds.config_port_help), color = AppColors.muted)
     // The limit accepts 1 to 100 and has no extra control after its nudge buttons.
     NumberField(
-        stringResource(StringIds.config_max_connections), state.maxConnections, 1..100,
+        stringResource(StringIds.config_max_connections), state.maxConnections, MAX_CONNECTIONS_RANGE,
         stringResource(StringIds.config_max_connections_validation), IndexedCallback(viewModel, 3), IndexedCallback(viewModel, 2),
     ) {}
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,7 +99,10 @@
     }
 }
 
-/** A numeric field with its +1/-1 nudge; the validation text shows while the value is outside range. */
+/**
+ * A numeric field with its +1/-1 nudge and the accepted range below it; the validation text shows
+ * while the value is outside range.
+ */
 @Composable
 private fun NumberField(
     label: String,
@@ -116,6 +127,10 @@
         NudgeControls(onNudged as (Int) -> Unit)()
         extra()
     }
+    // Always drawn, so the limits are known before a value is flagged and a nudge that stops at
+    // either end explains itself. Digits and a dash need no translated string. The range is kept
+    // out of the field's hint, which is reserved for validation messages.
+    Text("${range.first} - ${range.last}", color = AppColors.muted)
 }
 
 /** The text field that MainScreenKt.ParamField and UserField draw: mode 1 masks it behind a show/hide toggle. */
@@ -148,20 +163,32 @@
 }
 
 /**
- * The sum is not clamped here: port 2121 with step -1 becomes setPort(2120).
- */
-fun onPortNudged(viewModel: LogViewModel, step: Int): Any = viewModel.setPort(viewModel.state.value.port + step)
-
-/**
- * Receives an already parsed Int rather than the field's text.
+ * Adds step to value and returns the nearest number inside range, so a value that is already
+ * outside moves to the closest end whichever way it is nudged. The sum is taken as a Long because
+ * an Int sum could wrap around and end up at the wrong end of the range.
+ */
+private fun nudgedWithin(value: Int, step: Int, range: IntRange): Int =
+    (value.toLong() + step).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+
+/**
+ * Stays inside PORT_RANGE: port 2121 with step -1 becomes setPort(2120), while port 1024 with
+ * step -1 remains 1024 and port 80 moves to 1024 with either step.
+ */
+fun onPortNudged(viewModel: LogViewModel, step: Int): Any =
+    viewModel.setPort(nudgedWithin(viewModel.state.value.port, step, PORT_RANGE))
+
+/**
+ * Receives an already parsed Int rather than the field's text. The port is passed on without
+ * clamping, because typing 2121 goes through 2, 21 and 212, which must not jump to 1024.
  */
 fun onPortChanged(viewModel: LogViewModel, port: Int): Any = viewModel.setPort(port)
 
 /**
- * Works like onPortNudged: a limit of 5 with step +1 sets 6.
+ * Works like onPortNudged, within MAX_CONNECTIONS_RANGE: a limit of 5 with step +1 sets 6, and a
+ * limit of 100 with step +1 remains 100.
  */
 fun onMaxConnectionsNudged(viewModel: LogViewModel, step: Int): Any =
-    viewModel.setMaxConnections(viewModel.state.value.maxConnections + step)
+    viewModel.setMaxConnections(nudgedWithin(viewModel.state.value.maxConnections, step, MAX_CONNECTIONS_RANGE))
 
 fun onMaxConnectionsChanged(viewModel: LogViewModel, maxConnections: Int): Any = viewModel.setMaxConnections(maxConnections)
 
